The realtime emote sync currently sends a stop for every playback it forgets, whether or not that playback ever started on this client. Removing an emote whose package is still resolving, or one that was skipped during a replay, still produces a runtime stop, a "stopped" event for the recording bridge and a probe notification. The same happens for emotes addressed to the local player, which are never played here. A playback that survives a replay can also be replaced without ever being reported as stopped. Stops should line up one-to-one with starts that actually ran, so recordings and probes see consistent pairs.

Today the class keeps one map, `active`, from player id to the latest requested playback, and every way of forgetting an entry ends in `stopOnClient`. That helper is static and knows nothing about what happened on the client thread. It posts a runnable that, unless a replay is running, calls `RecordedPlayerEmoteRuntime.stop`, `EmoteRecordingBridge.stopped` and `SybevexMultiClientProbe.onRemoteEmoteStopped` for the given emote. The start path is much more careful. It waits for the package, re-checks the generation on two threads, refuses to play during a replay and refuses to play an emote whose player id is the local player's `method_5667()`. The result is lopsided: many starts are filtered out and, outside a replay, no stop is.

Take player A with playback P1, where `upsert` arrives and then `remove(A, P1)` arrives before `packageFor` completes. The removal bumps the generation and posts a stop. When the package finishes, the first check in `whenComplete` finds no entry and returns. The bridge has seen `stopped(A, P1)` without ever seeing a start, and the probe has counted a remote stop for an emote it never counted as started. The same thing happens if the play runnable is already queued when the removal lands, because that runnable re-reads `active` under the lock and bails.

The local player's case is worse. An upsert for the local uuid L with playback P2 is never played, but a later `remove(L)` or a snapshot without L posts `RecordedPlayerEmoteRuntime.stop(L, P2)`. That probably reaches into whatever runtime state the local player's own emote lives in, which this class deliberately stays out of on the start side. Replays add a third case. An emote that arrives during a replay is skipped by the play runnable, yet a removal after the replay still issues a stop for it.

There is also the reverse gap. Suppose A is playing P1, a replay begins, and `upsert(A, P2)` arrives. The stop for P1 is skipped because of the replay, and so is the play of P2. After the replay, `upsert(A, P3)` arrives. `start` sees P2 as the previous entry and posts a stop for P2, which never ran. P3 then plays over P1, and P1 is never reported as stopped to the bridge or the probe.

All of these come from one cause: the decision to stop is made from `active`, which records what was requested, not what was played. I want a second, small piece of state that records what actually started. I will keep a map `playing` from player id to the emote whose `RecordedPlayerEmoteRuntime.play` call really ran. The play runnable writes it right after the start has been announced. A stop consults it on the client thread and does nothing unless the same player is recorded with the same playback id.

I considered putting a mutable "started" flag on `Active` instead. That does not work. The entry is removed from `active` before the stop runs, and a restarted snapshot entry replaces the `Active` object, so the flag would be gone exactly when it is needed. I also considered deciding at removal time, under the lock, whether to post a stop at all. That would miss a stop that is already queued and still runs first. A check inside the runnable on the client thread is the right place, because plays and stops both go through `method_1551().execute` and run in posting order there. The check takes the same `synchronized (this)` lock that the play runnable already holds, so the two runnables agree on the contents of `playing`.

The replay rule stays first in the stop runnable. During a replay nothing is stopped and `playing` is left alone, just as the runtime is left alone. Afterwards, an entry that should have been stopped can linger in `playing`. The play runnable handles that. Before starting a playback, it looks at `playing` for the same player. If a different playback id is recorded there, it stops that playback through the same three calls and then starts the new one. This is safe because the play runnable already returns during a replay, so the catch-up stop never runs inside one. In the example above, P3 now first stops P1 and then starts P3. The stop posted for P2 finds P1 recorded rather than P2, so it does nothing.

To keep the three stop calls in one place, I am splitting them into a small static helper. The stop runnable and the catch-up in the play runnable both use it. `stopOnClient` becomes an instance method because it needs `playing` and the lock. Every call site already runs inside an instance method or a lambda within one, so the calls themselves compile unchanged. The failure path in `whenComplete` keeps calling `stopOnClient(emote)` inside its own synchronized block. The stop only runs later on the client thread, so the lock is not held across threads.

Several behaviours must stay exactly as they are. A snapshot that keeps the same playback id for a player still restarts it without a stop. The play runnable runs again, plays with the fresh timeline and overwrites `playing` with the same id. Changing playback ids still posts the stop before the new package is even requested, so on the client thread the old playback is stopped before the new one plays. A package failure for a start that is still current still removes the entry and shows the notification. Its stop now only acts if that same playback had been started earlier, which can happen when a snapshot restarted it.

`clear()` keeps copying the values before clearing and posting a stop for each one. Its comment says a stop is posted for everything that was active, and that is still true. I am extending the comment to say that each stop only takes effect for a playback that started, because a reader would otherwise assume every entry is stopped. The class header's note about stops gets the same qualification.

Callers will notice one difference, and it is the intended one. `EmoteRecordingBridge.stopped`, `SybevexMultiClientProbe.onRemoteEmoteStopped` and `RecordedPlayerEmoteRuntime.stop` are no longer called for playbacks that never started here. That covers pending starts that get cancelled, emotes for the local player and emotes skipped during a replay. A playback left over from a replay is now stopped when a newer one for the same player starts. The message handler keeps calling `replace`, `upsert` and both `remove` overloads with the same arguments and gets the same starts as before.

Edge cases remain. A replay that is still running when `clear()` is called leaves entries in `playing`. They do no harm: the next start of a different playback for that player stops them first, and a stop for any other playback id ignores them. The local player never enters `playing`, because the local-player check returns before the new bookkeeping. I am using a plain `HashMap` for `playing`, since its order is never read, unlike `active`.

A test should pin the pairing directly. In the first case, upsert A/P1 and remove A/P1 before the package resolves, and expect no stopped event at all. In the second, upsert and then remove for the local player's id, and expect no runtime stop. In the third, upsert A/P1, let it play, remove it, and expect exactly one stop for P1. In the fourth, play P1, enter a replay, upsert P2, leave the replay, upsert P3, and expect a stop for P1, no stop for P2, and then a start for P3. A snapshot that repeats A/P1 should produce two starts and no stop.

@@ -4,7 +4,9 @@
  * starts one emote, and the removals stop them. Starting resolves the emote package
  * asynchronously, then hands playback to the client thread through method_1551().execute; both
  * steps re-check the generation, so a newer change for that player wins. Stops are posted to the
- * client thread too and skipped during a replay.
+ * client thread too, skipped during a replay, and only reach a playback that actually started
+ * there, so every stop reported to the runtime, the recording bridge and the probe matches an
+ * earlier start.
  */
 package dev.sybevex.editor.fabric;
 
@@ -13,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
      */
     private final Map<UUID, Active> active = new LinkedHashMap<>();
     private long generation;
+    /**
+     * Keyed by minecraftUuid, the emote whose RecordedPlayerEmoteRuntime.play call actually ran on
+     * the client thread. Written and read only on that thread under this object's lock; a stop is
+     * carried out only when this map holds the same playback id, so pending, skipped and
+     * local-player playbacks are never reported as stopped.
+     */
+    private final Map<UUID, SybevexRealtimeEmote> playing = new HashMap<>();
 
     /**
      * Each emote in the snapshot is started again. A player whose playback id changed has the old
@@ -77,7 +87,8 @@
     }
 
     synchronized void clear() {
-        // Copied before clearing so a stop is posted for everything that was active.
+        // Copied before clearing so a stop is posted for everything that was active; each stop
+        // only takes effect for a playback that actually started on the client.
         List<Active> removed = List.copyOf(active.values());
         active.clear();
         generation++;
@@ -136,6 +147,15 @@
                                     && minecraft.field_1724.method_5667()
                                     .equals(emote.minecraftUuid())) {
                                 return;
+                            }
+                            // A playback that outlived a replay (its stop was skipped there) is
+                            // stopped before a different one replaces it, keeping starts and
+                            // stops paired. Reaching this point means no replay is running.
+                            SybevexRealtimeEmote superseded = playing.get(emote.minecraftUuid());
+                            if (superseded != null
+                                    && !superseded.playbackId().equals(emote.playbackId())) {
+                                playing.remove(emote.minecraftUuid());
+                                stopStarted(superseded);
                             }
                             long playbackAge = elapsedMillis(emote);
                             long duration = owned.emote().durationMillis();
@@ -163,6 +183,7 @@
                                     emote.assetId(),
                                     emote.mirrored()));
                             SybevexMultiClientProbe.onRemoteEmoteStarted(emote);
+                            playing.put(emote.minecraftUuid(), emote);
                         }
                     });
                 });
@@ -180,19 +201,38 @@
     }
 
     /**
-     * Posted to the client thread; during a replay nothing is stopped.
-     */
-    private static void stopOnClient(SybevexRealtimeEmote emote) {
+     * Posted to the client thread; during a replay nothing is stopped. Otherwise the stop only
+     * happens when this player's started playback has the same playback id, so a start that was
+     * cancelled while pending, skipped during a replay or addressed to the local player produces
+     * no stop. Plays and stops run in posting order on that thread, so a play queued before this
+     * stop has either run already or found its entry gone.
+     */
+    private void stopOnClient(SybevexRealtimeEmote emote) {
         class_310.method_1551().execute(() -> {
-            if (FlashbackAccess.isInReplay()) {
-                return;
+            synchronized (this) {
+                if (FlashbackAccess.isInReplay()) {
+                    return;
+                }
+                SybevexRealtimeEmote started = playing.get(emote.minecraftUuid());
+                if (started == null || !started.playbackId().equals(emote.playbackId())) {
+                    return;
+                }
+                playing.remove(emote.minecraftUuid());
+                stopStarted(emote);
             }
-            RecordedPlayerEmoteRuntime.stop(
-                    emote.minecraftUuid(), emote.playbackId());
-            EmoteRecordingBridge.stopped(
-                    emote.minecraftUuid(), emote.playbackId());
-            SybevexMultiClientProbe.onRemoteEmoteStopped(emote);
         });
+    }
+
+    /**
+     * Reports the end of a playback that was started on the client thread; callers have already
+     * checked that it is recorded in playing.
+     */
+    private static void stopStarted(SybevexRealtimeEmote emote) {
+        RecordedPlayerEmoteRuntime.stop(
+                emote.minecraftUuid(), emote.playbackId());
+        EmoteRecordingBridge.stopped(
+                emote.minecraftUuid(), emote.playbackId());
+        SybevexMultiClientProbe.onRemoteEmoteStopped(emote);
     }
 
     /**
